The two-table constructor lets a caller print a companion table next to the main table, but only the page-grid printout uses it, and only partly. The number of pages across ignores the companion table's width, so the right-hand columns can be cut off. The companion table's header is never printed. The row-by-row, fit-to-width printout ignores the companion table completely. Both printouts should show the companion table, with its header, to the left of the main table, and should fit or page the combined width so no column is lost.

Today `print` sizes its page grid from `this._table.getSize()` alone. `pagesAcross` divides that width by the imageable width. When `extraTable` is set, its body is painted first and the graphics context is shifted right by `modelWidth` before `_table.paint`. The printed content therefore ends at `modelWidth + cw`, while the grid only covers enough pages for `cw`. Anything past the last page boundary is clipped away. The header step paints only `_table.getTableHeader()`, so the strip above the companion column stays blank.

Take an example: imageable width 500, main table 480 wide, companion table 50 wide. `pagesAcross` gives 480 / 500 = 0.96, which rounds to 1 page. The main table is drawn from 50 to 530, and the page clip stops at 500, so the last 30 units of the rightmost column never print. If the combined width of 530 is used instead, the count is 1.06, rounded up to 2. The second page then carries the tail.

`printRows` is the fit-to-width mode, and it has the larger gap. It reads `_table.getColumnModel().getTotalColumnWidth()`, scales that to the page width, sizes the header band from `_table.getTableHeader()` only, and paints only `_table`. Suppose a printer is built with two tables, the page is 500 wide, the main columns total 600 and the companion columns total 50. Today the scale is 500 / 600 ≈ 0.833 and the companion table does not appear. Once the combined width of 650 drives the scale, the factor becomes 500 / 650 ≈ 0.769. `headerWidthOnPage` then still works out to 500, and the companion column fits on the same line as the row it belongs to.

I want both modes to treat the two tables as one wide table: companion on the left, main on the right, one header band above both. The cleanest way is to stop open-coding the paint sequence in each method. I will move it into two small private helpers, one for the bodies and one for the headers. Each helper takes the offset of the main table. It paints the companion table (if any), translates by the offset, paints the main table's part, and undoes the translation before returning. Both print paths then share the same left-to-right layout, and the header can never drift out of line with the body.

Undoing the translation inside the helper matters for `print`. Today the header clip there is written as `(int)(column * iw) - (int) modelWidth`, which compensates for a shift that is still active. If the shift is undone, the clip becomes plain `(int)(column * iw)` in the page's own column coordinates. Since `extraTable.getWidth()` is an int, this covers the same device region as before. The main header lands where it used to, and the companion header now fills the corner at the left of the band. On later column pages the companion header falls outside the clip and is simply not visible, which is right, because the companion body is not visible there either.

The other approach the code suggests is to keep the inline `if (extraTable != null)` block in `print` and copy it into `printRows`. That would leave two hand-kept sequences of translate and paint calls with different clip arithmetic, and the row mode already has a delicate dance of scale, unscale, translate and re-scale. One helper pair that restores the transform keeps the reasoning local. `printRows` can then call `paintBodies` between its existing `g2.scale(scale, scale)` and `g2.scale(1 / scale, 1 / scale)` without any new offset bookkeeping outside the helper.

For the widths I use what each mode already trusts. `print` works in component pixels: it sizes from `getSize()` and already shifts by `extraTable.getWidth()`, so the companion's component width and height go into the page dimension. I take the larger of the two heights for `pagesDown`, so a slightly taller companion does not lose rows. `printRows` works from column models via `getTotalColumnWidth()`, so the companion contributes through a small helper that returns its column model total, or 0 when there is no companion. With only one table, every sum then reduces to exactly today's value.

The header band becomes the taller of the two headers. In `printRows` that value times `scale` sets `headerHeightOnPage`, which feeds `bodyHeight` and so the rows per page. For example, a main header of 20 and a companion header of 24 give a band of 24 rather than 20. That is slightly less room for rows, but the taller header is not cut off. With a single table the helper returns `_table.getTableHeader().getHeight()` as before, so single-table pagination stays the same. The companion's header may be null if a caller removed it; the helper skips it and the paint helper skips it too. I keep the main header dereferenced as before, because both methods already assume it exists and I do not want to change that contract.

Row alignment between the two tables rests on the main table's geometry. `totalRowHeight`, `numberRowsinView`, `realPageHeight` and the clip rectangles all come from `_table`, and the companion is painted through the same translation and clip. It will line up as long as its row height matches the main table's. That is the usual setup for a row-header style table, and it probably holds wherever the two-table constructor is used. I will state this expectation in the helper's comment rather than try to reconcile differing row heights. Doing that would mean a different paging model.

The last-page clip in `printRows` uses `headerWidthOnPage`, which is now `tableWidth * scale` with the companion included. The clip widens to cover both tables without a separate change. The page number is still drawn from `pageWidth` and `pageHeight`, which I leave alone. `NO_SUCH_PAGE` logic in both methods is unchanged except that `print` now counts pages from the combined width. That is the intended, visible difference for callers: two-table prints may produce an extra column of pages where they used to lose content.

The unused `sf` in `print` is computed from `cw`, which now includes the companion width. Nothing reads it, so its value changes nothing. `pagesAcross` and `pagesDown` keep their signatures and their integer rounding logic. Only the `Dimension` passed to them changes. `new Dimension(int, int)` and `Math.max` are standard, and the header helper needs an import of `javax.swing.table.JTableHeader`, which is part of the same Swing library the file already uses.

There are edge cases to think through. With `extraTable` null, both helpers do no translation and paint only the main table and header, so the output is what it is today. A companion with zero columns contributes width 0 to `printRows` and paints nothing visible. In `print`, a zero-width companion leaves the page count unchanged. If the combined width is narrower than the page in `printRows`, `scale` stays 1 as before, because the `tableWidth >= pageWidth` test now simply sees the larger sum.

A test should pin down several things. A printer with a 480-wide main table and a 50-wide companion on a 500-wide imageable area must report `PAGE_EXISTS` for page index 1 and `NO_SUCH_PAGE` for index 2 when one page tall; today index 1 is already `NO_SUCH_PAGE`. In row mode, rendering into a recording graphics should show the companion header and body painted at x 0 and the main table offset by the companion's column width times the scale. With a single table, the page counts and the scale must come out exactly as before, for example 500 / 600 for a 600-wide table.

I will also give `printRows` a short doc comment saying that it scales the combined width of both tables to the page and repeats the header band on each page. It is a public method, and its behaviour with two tables is now a deliberate part of what it promises. No other comment in the touched regions becomes false. The existing "draw header" note only needs to become plural.

@@ -11,6 +11,7 @@
 import java.awt.print.PrinterException;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 public class TablePrinter implements Printable {
 
@@ -24,6 +25,62 @@
     public TablePrinter(JTable table, JTable extraTable) {
         this._table    = table;
         this.extraTable = extraTable;
+    }
+
+    /**
+     * Total width of the companion table's columns, or 0 when only one table is printed.
+     */
+    private double extraColumnsWidth() {
+        double width = 0;
+        if (extraTable != null) {
+            width = extraTable.getColumnModel().getTotalColumnWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the header band printed above the tables: the taller of the two headers.
+     */
+    private double headerBandHeight() {
+        double height = _table.getTableHeader().getHeight();
+        if (extraTable != null && extraTable.getTableHeader() != null) {
+            height = Math.max(height, extraTable.getTableHeader().getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Paints the companion table (if any) at the origin and the main table shifted right
+     * by extraWidth. Both tables are expected to share the same row height so that their
+     * rows line up. The translation is undone before returning.
+     */
+    private void paintBodies(Graphics2D g2, double extraWidth) {
+        if (extraTable != null) {
+            extraTable.paint(g2);
+            g2.translate(extraWidth, 0);
+        }
+        _table.paint(g2);
+        if (extraTable != null) {
+            g2.translate(-extraWidth, 0);
+        }
+    }
+
+    /**
+     * Paints the companion table header (if any) at the origin and the main table header
+     * shifted right by extraWidth. The translation is undone before returning.
+     */
+    private void paintHeaders(Graphics2D g2, double extraWidth) {
+        if (extraTable != null) {
+            JTableHeader extraHeader = extraTable.getTableHeader();
+            if (extraHeader != null) {
+                extraHeader.paint(g2);
+            }
+            g2.translate(extraWidth, 0);
+        }
+        _table.getTableHeader().paint(g2);
+        if (extraTable != null) {
+            g2.translate(-extraWidth, 0);
+        }
     }
 
     private int pagesAcross(Dimension d, double width) {
@@ -54,14 +111,23 @@
 	public int print(Graphics g, PageFormat pf, int pi) {
 		int pageToRender = Printable.PAGE_EXISTS; // assume the user picks a valid page
 		Graphics2D g2d = (Graphics2D) g;
-		Dimension comp_dim = this._table.getSize();
+		Dimension table_dim = this._table.getSize();
+        double modelWidth = 0;
+        int modelHeight = 0;
+        if (extraTable != null)
+        {
+            modelWidth = extraTable.getWidth();
+            modelHeight = extraTable.getHeight();
+        }
+		// the companion table is printed left of the main table, so together they set the printed area
+		Dimension comp_dim = new Dimension(table_dim.width + (int) modelWidth, Math.max(table_dim.height, modelHeight));
 		double cw = comp_dim.width;
 		double ch = comp_dim.height;
 		double ih = pf.getImageableHeight();
 		double iw = pf.getImageableWidth();
 		double iy = pf.getImageableY();
 		double ix = pf.getImageableX();
-        double headerHeight = this._table.getTableHeader().getHeight();
+        double headerHeight = headerBandHeight();
 		double sf = iw / cw;
 		int pa = pagesAcross(comp_dim, iw);
 		int pd = pagesDown(comp_dim, ih);
@@ -72,23 +138,19 @@
 			int row = pi / pa;
 			g2d.translate(-1.0 * (column * iw) + ix, -1.0 * (row * ih) + iy);
 			g2d.setClip((int) (column * iw), (int) (row * ih), (int) iw, (int) ih);
-            double modelWidth = 0;
-            if (extraTable != null)
-            {
-                modelWidth = extraTable.getWidth();
-                extraTable.paint(g2d);
-                g2d.translate(modelWidth, 0);
-            }
-
-			_table.paint(g2d);
+            paintBodies(g2d, modelWidth);
             g2d.translate(0, row * ih);
             g2d.translate(0, -headerHeight);
-			g2d.setClip( (int)(column * iw) - (int) modelWidth, 0, (int)Math.ceil(iw), (int)Math.ceil(headerHeight));
-            _table.getTableHeader().paint(g2d);
+			g2d.setClip((int) (column * iw), 0, (int)Math.ceil(iw), (int)Math.ceil(headerHeight));
+            paintHeaders(g2d, modelWidth);
 		}
 		return pageToRender;
 	}
 
+	/**
+	 * Prints whole rows per page, scaling the combined width of the companion table (if any)
+	 * and the main table down to the page width, and repeating both headers on every page.
+	 */
 	public int printRows(Graphics g, PageFormat pf, int pi) throws PrinterException {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.black);
@@ -101,7 +163,8 @@
 		// the body
 
 		double pageWidth = pf.getImageableWidth();
-		double tableWidth = _table.getColumnModel().getTotalColumnWidth();
+		double extraWidth = extraColumnsWidth();
+		double tableWidth = extraWidth + _table.getColumnModel().getTotalColumnWidth();
 		double scale = 1;
 
 		if (tableWidth >= pageWidth) {
@@ -114,7 +177,7 @@
 		// height
 		double headerWidthOnPage = tableWidth * scale;
 
-		double headerHeightOnPage = _table.getTableHeader().getHeight() * scale;
+		double headerHeightOnPage = headerBandHeight() * scale;
 		double bodyHeight = pageHeight - headerHeightOnPage;
 		double totalRowHeight = _table.getRowHeight() + _table.getRowMargin();
 		double bodyHeightOnPage = totalRowHeight * scale;
@@ -145,13 +208,13 @@
 		}
 
 		g2.scale(scale, scale);
-		_table.paint(g2);
+		paintBodies(g2, extraWidth);
 		g2.scale(1 / scale, 1 / scale);
 		g2.translate(0, pi * realPageHeight);
 		g2.translate(0, -headerHeightOnPage);
 		g2.setClip(0, 0, (int) Math.ceil(headerWidthOnPage), (int) Math.ceil(headerHeightOnPage));
 		g2.scale(scale, scale);
-		_table.getTableHeader().paint(g2); // draw header
+		paintHeaders(g2, extraWidth); // draw headers
 		return Printable.PAGE_EXISTS;
 	}
 
